When a calculated amount is a cent off or plainly wrong, the BigDecimal helper methods give no clue why. A calculation is silently repeated with fewer digits, a division silently picks how much precision to give up, and a product too large for a long silently wraps. A failed division never reports its operands. Make these events visible through standard Java logging: warnings for wrapped products and failed divisions, and finer, normally silent detail for precision choices, results and rounding. Returned values and thrown exceptions must stay exactly as they are.

The methods here make several numeric decisions on behalf of their callers, and none of them leaves a trace. The rest of the program uses them for prices times quantities, for summing adjustments and for splitting a discount into rounded shares. When a total ends up one unit away from what someone expects, the only way to find the responsible step today is to run the whole chain under a debugger.

The most serious silent case is `multiply`. It rounds the product and then calls `longValue()`, which keeps only the low 64 bits. With a number of 9223372036854775807 and a quantity of 2, the product is 18446744073709551614 and the method returns -2. Nothing distinguishes that from a legitimate negative amount. I keep the return value, because changing it to an exception is a different decision with different consequences for callers, but it has to be reported.

The second silent case is the repeat in the private `calculate`. If the mantissa of the first result needs more than `MAX_MANTISSA_BITS` bits, the operation runs again at 38 digits and the first result is dropped. That is correct behaviour, yet it means two calculations with similar inputs can carry different numbers of digits, and nobody can tell which path a given value took.

Take 14 divided by 3. The first pass keeps 39 digits, so the mantissa is a 4 followed by 38 sixes, roughly 4.67 times ten to the 38th. That lies above two to the 128th, about 3.40 on the same scale, and needs 129 bits. The present code quietly returns the 38-digit value instead. The new code returns the same value, and at `FINE` it also states that the division of 14 and 3 is repeated, with the 129 bits and the new context in the message.

The third case is `getDividePrecisionLoss`, which has two outcomes. It returns 0 when `totalDecimals` is above 18, and otherwise it returns the padding between the two mantissas. A reader of the final quotient cannot tell a 0 that comes from the limit from a 0 that comes from the padding. I log both exits with the same wording, including the estimated decimals, so an entry showing 19 or more points at the limit and anything up to 18 points at the padding. For 1 divided by 3 the entry says that 1 digit is given up, with an estimate of 0.

A division that throws is the fourth case. An `ArithmeticException` from `BigDecimal` describes the kind of failure, but probably not the numbers involved, and those are what one needs to trace a bad rate. I catch it around the divide call only, log dividend, divisor, context and the exception's own message, and rethrow the same object. The type, message and stack trace therefore reach the caller as before. I leave the stack trace out of the log entry, since whoever handles the exception already has it.

For the backend I use `java.util.logging`. It is in the standard library, so this helper gains no dependency, and an application that prefers another framework can usually bridge it. The logger carries the class name, which lets someone raise the level for these calculations alone. Since the language level still has to be checked, I avoid the overloads that take a supplier and guard the detailed messages with `isLoggable` instead.

Levels matter more than usual, because these methods probably run many times per order. The wrapped product and the failed division are warnings: both mean that something upstream is wrong, and both should be rare. The choice of precision and the repeat are `FINE`, as they explain a result without being faults. Every single result and every rounding that changes a value are `FINER`, which is the level for reconstructing one calculation step by step.

I build the messages by concatenation and not with numbered placeholders. The placeholder route goes through `MessageFormat`, which by default formats numbers for the locale, with grouping separators and at most three decimals. In a log whose whole purpose is to show the thirty-eighth digit, that would hide exactly the information wanted. Concatenation uses `BigDecimal.toString`, which keeps every digit and the scale.

The overflow test needs an exact boundary. `BigInteger.bitLength` leaves out the sign bit, so the values that fit into a long have a bit length of at most 63, and the check is for `Long.SIZE` or more. The smallest long, -9223372036854775808, has a bit length of 63 and raises no warning even though it looks extreme. 9223372036854775808, one above the largest long, has 64 and does raise one. The check works on the rounded value, since that is what gets narrowed.

In `round` I log only when the rounded value differs from the amount, using `compareTo` and not `equals`. The latter treats 2.00 and 2 as different because of their scales, which would produce an entry for a rounding that loses nothing. So 298.5 going to 299 under HALF_UP appears at `FINER`, while 2.00 going to 2 does not. The level check comes first, so the comparison costs nothing when the detail is off.

The repeat in `calculate` becomes a little simpler on the way. Instead of two branches that each return, the result is replaced when the mantissa is too wide, and there is one exit where the final value is logged along with the context that produced it. The condition is the exact opposite of the present one: 128 bits still passes and 129 still repeats. The mantissa's bit length goes into a local so that the message can quote it without computing it again.

With the default logging configuration, what a user of the program newly sees is the two warnings; the `FINE` and `FINER` detail stays off until someone asks for it. All of these messages contain amounts, quantities and rates, so whoever turns on the detail should treat the output like other order data. I describe the levels in the class comment, because that is where a person looking for the switch is likely to start.

Tests should attach a handler to the logger and check both sides, the values and the entries. 14 divided by 3 should give one repeat entry at `FINE` and an unchanged 38-digit quotient, and 1 divided by 3 should give none. The wrapping product should return -2 with one warning, while the smallest long times 1 gives no warning. A division by zero should still throw `ArithmeticException`, with one warning naming both operands. I would match on levels and operands, not on whole sentences, so the wording stays free to improve.

@@ -4,11 +4,19 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods for performing certain calculations in terms of BigDecimals.
+ * <p/>
+ * Diagnostics go to the logger named after this class: <code>WARNING</code> for products that do not fit into a long
+ * and for failed divisions, <code>FINE</code> for precision decisions, <code>FINER</code> for every result and
+ * every rounding that changes a value.
  */
 public class BigDecimalHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(BigDecimalHelper.class.getName());
 
 
   static final int MAX_MANTISSA_BITS = 128;
@@ -57,10 +65,14 @@
 
   /**
    * Returns the product of <code>number</code> and <code>quantity</code>, rounded per <code>roundingMode</code>.
+   * <p/>
+   * A product that does not fit into a long wraps around, which is logged as a warning.
    */
   public static long multiply(long number, BigDecimal quantity, RoundingMode roundingMode) {
     // Example: 199 x 1.5 = 298.5, which HALF_UP rounds to 299.
-    return round(times(newBigDecimal(number), quantity), roundingMode).longValue();
+    BigDecimal rounded = round(times(newBigDecimal(number), quantity), roundingMode);
+    logLongOverflow(number, quantity, rounded);
+    return rounded.longValue();
   }
 
 
@@ -81,7 +93,12 @@
    */
   public static BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
     // Example: 2.5 becomes 3 with HALF_UP and 2 with DOWN.
-    return amount.setScale(0, roundingMode);
+    BigDecimal rounded = amount.setScale(0, roundingMode);
+    // compareTo ignores the scale, so 2.00 becoming 2 is not reported.
+    if (LOGGER.isLoggable(Level.FINER) && rounded.compareTo(amount) != 0) {
+      LOGGER.finer("Rounded " + amount + " to " + rounded + " using " + roundingMode);
+    }
+    return rounded;
   }
 
 
@@ -128,13 +145,15 @@
     MathContext mathContext = getMathContext(precision, roundingMode);
     BigDecimal result = calculate(type, lhs, rhs, mathContext);
     // A 39-digit mantissa can exceed 2^128 - 1; 38 digits always fit, since 10^38 < 2^128.
-    if (getMantissa(result).bitLength() <= MAX_MANTISSA_BITS) {
-      return result;
-    } else {
+    int mantissaBits = getMantissa(result).bitLength();
+    if (mantissaBits > MAX_MANTISSA_BITS) {
       // Always retries at 38 digits, whatever precision was passed in.
       mathContext = getMathContext(1, roundingMode);
-      return calculate(type, lhs, rhs, mathContext);
-    }
+      logRetry(type, lhs, rhs, mantissaBits, mathContext);
+      result = calculate(type, lhs, rhs, mathContext);
+    }
+    logResult(type, lhs, rhs, result, mathContext);
+    return result;
   }
 
 
@@ -194,11 +213,14 @@
     int totalDecimals = getDecimalPlaces(divisor) + precisionLoss;
     // Gives up no precision when divisor decimals plus that padding exceed 18.
     if (totalDecimals > 18) {
+      logPrecisionLoss(dividend, divisor, totalDecimals, 0);
       return 0;
     }
 
     // Example: 1 / 3 pads mantissa 1 once to reach 3, so the quotient keeps 38 digits.
-    return getPadding(dividendMantissa, divisorMantissa);
+    int mantissaPadding = getPadding(dividendMantissa, divisorMantissa);
+    logPrecisionLoss(dividend, divisor, totalDecimals, mantissaPadding);
+    return mantissaPadding;
   }
 
 
@@ -239,9 +261,64 @@
       case MULTIPLY:
         return lhs.multiply(rhs, mathContext);
       case DIVIDE:
-        return lhs.divide(rhs, mathContext);
+        try {
+          return lhs.divide(rhs, mathContext);
+        } catch (ArithmeticException e) {
+          // The caller still gets the exception; the log adds the operands.
+          LOGGER.warning("Failed to divide " + lhs + " by " + rhs + " with " + mathContext + ": " + e.getMessage());
+          throw e;
+        }
       default:
         throw new IllegalArgumentException("Unknown type: " + type + ".");
     }
   }
+
+
+  // The log messages are concatenated on purpose: MessageFormat parameters would cut decimals to three places.
+
+
+  /**
+   * Warns if {@code rounded}, the product of {@code number} and {@code quantity}, does not fit into a long.
+   */
+  private static void logLongOverflow(long number, BigDecimal quantity, BigDecimal rounded) {
+    // bitLength excludes the sign bit, so everything that fits into a long has at most 63 bits.
+    if (rounded.toBigInteger().bitLength() >= Long.SIZE) {
+      LOGGER.warning("Product of " + number + " and " + quantity + " is " + rounded
+          + ", which does not fit into a long and wraps to " + rounded.longValue());
+    }
+  }
+
+
+  /**
+   * Logs that a calculation is repeated because the mantissa of its result needs {@code mantissaBits} bits.
+   */
+  private static void logRetry(Type type, BigDecimal lhs, BigDecimal rhs, int mantissaBits, MathContext mathContext) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Repeating " + type + " of " + lhs + " and " + rhs + " with " + mathContext
+          + ": mantissa needs " + mantissaBits + " bits, maximum is " + MAX_MANTISSA_BITS);
+    }
+  }
+
+
+  /**
+   * Logs the final result of a calculation together with the context that produced it.
+   */
+  private static void logResult(Type type, BigDecimal lhs, BigDecimal rhs, BigDecimal result,
+      MathContext mathContext) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(type + " of " + lhs + " and " + rhs + " with " + mathContext + " is " + result);
+    }
+  }
+
+
+  /**
+   * Logs how many digits of precision a division gives up, and the estimated decimals behind that choice.
+   */
+  private static void logPrecisionLoss(BigDecimal dividend, BigDecimal divisor, int totalDecimals,
+      int precisionLoss) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dividing " + dividend + " by " + divisor + " gives up " + precisionLoss
+          + " digits of precision, estimated decimals: " + totalDecimals);
+    }
+  }
 }
